While a page loads, the loading panel only ever says "正在加载" next to the spinning animation. Nothing changes until the page either appears or the timeout shows the error panel. On a slow connection this can take several seconds, and the user cannot tell a page that is nearly done from one that is stuck.

The loading text should show how far the current load has got, as a percentage next to the existing wording. It should start over for each new load, including back navigation, and stop once the page finishes, fails or times out.

Today the loading panel is entirely static apart from the frame animation. onActivityCreated sets loadingText to the literal "正在加载" once, and nothing writes to it again. showLoading only clears failingUrl and toggles visibility: the WebView goes GONE, loadLayout becomes VISIBLE and the error layout goes GONE. The animation is started through MSG_START_ANIMATION, which loadPage posts 500 ms after the request begins. The WebView already reports how far it has got, because the MSG_LOAD_TIMEOUT branch of handleMessage reads webView.getProgress() to decide whether to show the error panel. So the information is there, but it never reaches the user.

The natural way to get the progress to the screen is the chrome client, since that is where progress callbacks normally arrive. But the chrome client is built from the fragment and lives elsewhere, and this work should stay inside the fragment. The fragment already has the pattern it needs: a base handler, char message codes compared against msg.what, and a timeout check that polls getProgress. A small self-rescheduling message fits that pattern. While the loading panel is visible, it reads the progress on a short interval and writes it into loadingText. Polling every 300 ms is cheap, because it is one call and one setText on the main thread. It also stops on its own once the panel is hidden.

The loop starts in showLoading rather than loadPage. showLoading runs at the top of loadPage, from onKeyDown before goBack, and, as I know from the web view client, from onPageStarted for each new URL that is not the failing one. Starting it there covers the first load, reloads from the error panel, back navigation and in-page navigations alike. loadPage posts MSG_START_ANIMATION only from its own body, so hanging progress on loadPage would miss back navigation. showLoading also resets the text to the plain wording, so a new load never starts by showing the previous load's last percentage. It removes any pending progress message before posting a new one, so repeated showLoading calls keep at most one loop running instead of stacking several.

The loop stops in three ways. The handler case checks loadLayout.getVisibility() == View.VISIBLE before doing anything. MSG_PAGE_FINISHED hides loadLayout, so the next tick after a finished page simply does nothing and does not reschedule. The case also stops rescheduling when progress reaches 100, even if MSG_PAGE_FINISHED has not arrived yet. showError removes pending progress messages outright and puts the text back to the plain wording. That covers both the page-error path from the web view client and the MSG_LOAD_TIMEOUT path, which calls showError when progress is below 100. The next time the panel appears it starts clean.

onDestroy also removes pending progress messages before clearWebData. Otherwise a tick already queued at the moment of destruction could run against views that belong to a dead fragment. The existing comment there notes that the fragment can be destroyed before onActivityCreated. In that case the base-class handler may not be initialised, so the removal is guarded by a null check on handler. showLoading and showError need no such guard. loadPage already calls handler.sendEmptyMessageDelayed after showLoading, which means the code already relies on handler existing by then.

The message code is a new private final char, '\u0191', next to MSG_START_ANIMATION ('\u0190'). It follows the same convention: it widens to 401 when compared with msg.what, and it is a compile-time constant, so it can be a case label. It differs from 'B', 'e' and '\u0190' in this switch. handleMessage calls super.handleMessage first, so the base class probably has its own codes. I still have to check that none of them is 401, though codes up in that range look unlikely there. The code is private because only this fragment posts or handles it. Nothing outside has any reason to send it, unlike MSG_PAGE_FINISHED and MSG_LOAD_TIMEOUT, which the web view client and the timeout task post.

The wording "正在加载" now appears in several places: the initial setText in onActivityCreated, the reset in showLoading and showError, and the formatting helper. I am pulling it into a private constant so the plain text and the prefix of the percentage text cannot drift apart. The initial setText in onActivityCreated then uses that constant. What the user sees before the first tick stays exactly as it is today.

Formatting lives in a small private helper. A progress at or below 0 shows the plain wording, because a bare "0%" next to a spinner reads like a stall. Anything above 100 is shown as 100, in case the WebView implementation ever reports more. Any other value is appended after a space with a percent sign. The separate helper keeps handleMessage readable and gives a test one clear function to pin down.

Take an example load where the first tick after showLoading sees getProgress() return 35. Under the present code the panel reads "正在加载" and keeps reading that. Under the new code the panel reads "正在加载 35%", and another tick is queued 300 ms later. Suppose the following tick sees 100. The text becomes "正在加载 100%" and no further tick is queued. MSG_PAGE_FINISHED then hides the panel as before. In a second case, the load stalls at 80 until MSG_LOAD_TIMEOUT arrives. The text has been showing "正在加载 80%", and showError now cancels the pending tick and restores "正在加载" before the error panel replaces the loading panel. The switch from loading panel to error panel is unchanged.

Several things stay as they are. The MSG_PAGE_FINISHED branch still only hides loadLayout and does not touch the WebView's visibility. The MSG_START_ANIMATION behaviour and its 500 ms delay are unchanged, and so is the timeout decision in MSG_LOAD_TIMEOUT. Every static accessor and public constant other classes use keeps its name and behaviour. showLoading and showError keep their signatures and their visibility changes, and only set the text and manage the new message. The clients and listeners elsewhere need no change.

A test should check several things. The helper should give the plain text for 0 and for a negative value, "正在加载 35%" for 35, and "正在加载 100%" for both 100 and 120. After showLoading, a queued progress message should exist. After showError, none should remain, and the text should be back to the plain wording. A tick that runs while loadLayout is GONE should neither change the text nor requeue itself. Calling showLoading twice in a row should leave exactly one progress message pending.

@@ -129,6 +129,19 @@
 	 * Posted only by loadPage, 500 ms after a load begins, to start the loading animation.
 	 */
 	private final char MSG_START_ANIMATION = '\u0190';
+
+	/**
+	 * Posted by showLoading and then by handleMessage itself while the loading panel is visible,
+	 * to write the WebView's current progress into the loading text.
+	 */
+	private final char MSG_UPDATE_PROGRESS = '\u0191';
+
+	/**
+	 * How often the loading text reads the WebView's progress while a page loads.
+	 */
+	private static final long PROGRESS_INTERVAL_MILLIS = 300L;
+
+	private static final String LOADING_TEXT = "正在加载";
 
 	public static final char MSG_LOAD_TIMEOUT = 'e';
 
@@ -246,7 +259,7 @@
 		foundPopLayout = (RelativeLayout) rootView
 				.findViewById(R.id.found_pop_ll);
 
-		loadingText.setText("正在加载");
+		loadingText.setText(LOADING_TEXT);
 		foundCloseImage.setOnClickListener(this);
 
 		loadErrorLayout.setOnClickListener(errorClickListener);
@@ -391,6 +404,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A progress update still queued would otherwise touch the views of a destroyed fragment;
+		// the handler may be missing if onActivityCreated never ran.
+		if (handler != null) {
+			handler.removeMessages(MSG_UPDATE_PROGRESS);
+		}
 		// clearWebData checks webView for null, so a fragment destroyed before onActivityCreated
 		// still gets through.
 		clearWebData();
@@ -477,9 +495,17 @@
 		webView.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.VISIBLE);
 		loadErrorLayout.setVisibility(View.GONE);
+		// The loading text starts without a percentage and is then refreshed from the WebView's
+		// progress; any earlier pending update is dropped so only one keeps running.
+		loadingText.setText(LOADING_TEXT);
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MILLIS);
 	}
 	//页面加载出错
 	public void showError() {
+		// Progress updates stop and the loading text goes back to its plain form for the next load.
+		handler.removeMessages(MSG_UPDATE_PROGRESS);
+		loadingText.setText(LOADING_TEXT);
 		// Error state: only the error panel is visible, and tapping it goes to errorClickListener.
 		webView.setVisibility(View.GONE);
 		loadLayout.setVisibility(View.GONE);
@@ -500,6 +526,18 @@
 			
 		case MSG_START_ANIMATION:
 			loadingAnimation.start();
+			break;
+		case MSG_UPDATE_PROGRESS:
+			// Stops by itself once the loading panel is hidden, for instance by MSG_PAGE_FINISHED,
+			// or once progress reaches 100.
+			if (webView != null && loadLayout.getVisibility() == View.VISIBLE) {
+				int current = webView.getProgress();
+				updateLoadingText(current);
+				if (current < 100) {
+					handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS,
+							PROGRESS_INTERVAL_MILLIS);
+				}
+			}
 			break;
 		case MSG_LOAD_TIMEOUT:
 			
@@ -514,6 +552,19 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the loading text with the given progress, e.g. 35 gives "正在加载 35%". Values at or
+	 * below 0 show the plain text, and values above 100 are shown as 100.
+	 */
+	private void updateLoadingText(int progress) {
+		if (progress <= 0) {
+			loadingText.setText(LOADING_TEXT);
+			return;
+		}
+		int shown = Math.min(progress, 100);
+		loadingText.setText(LOADING_TEXT + " " + shown + "%");
 	}
 
 	@Override
